The error wrapper for failed network calls is harder to follow than its job warrants. Reading the error body sits inline in the constructor behind nested checks and a local that shadows a field. The result factory asks for the same error and response again at each check, the factories take raw generic types, and the fallback throwable is built in two near-identical branches. Simplify this so each decision is stated once and the body handling stands on its own. Callers must notice nothing: same codes, texts, exceptions, null results and order of checks, and existing calls still compile.

The class does a small job, but several of its methods spell it out the long way. The constructor pulls a code and a response out of an `HttpException`, then works out the body with a conditional, stores it, tests it again for null and opens a try block around `string()`. The local `errorBody` has the same name as the field it feeds, so I have to check which one each line means. None of this is wrong in its results. It is just more to hold in mind than the logic needs.

The cause is that two questions are mixed in one place: whether there is a response at all, and how to turn a body into text when the body may be absent or unreadable. The first belongs to the constructor, because it decides which fields get set. The second is self-contained: a body goes in, a string or null comes out. I therefore move it to a private static `readBody`, and the constructor keeps a single `response != null` check with two assignments under it.

The null cases need care here. Today a null response gives a null local, which is assigned to a field that is already null, and the message is never set. With the new shape both assignments are skipped and both fields keep their default null. A response without an error body sets `errorBody` to null, and `readBody` returns null for it. If reading throws, the stack trace is still printed and null comes back, so `errorMessage` is null just as when the assignment never completes. The catch still covers `Exception` and nothing wider.

The comment about `string()` consuming the body has to travel with the call. It matters because the class keeps the body in a public field after reading it, and someone could try to read it a second time. I keep that fact on the helper and add the null outcomes, since they are now its contract. I considered closing or buffering the body differently, but that would change what the kept object can do, which goes beyond a simplification.

In `fromResult` the present lines call `result.error()` to test it and again to pass it on, and call `result.response()` in every later check. Taking each into a local once makes the three checks read as what they are. The order stays: transport error, missing response, unsuccessful status, then null for success. I fetch the response only after the error check, so the sequence of questions put to the result is unchanged too.

Take a result that carries a 404 response with the body text `gone`. Under the present lines `error()` is null, `response()` is called three times, and `fromResponse` builds an object with code 404 and `errorMessage` equal to `gone`. Under the new lines `response()` is called once, the same `fromResponse` call is made, and the object again holds 404 and `gone`. A result with neither error nor response still yields a `NullPointerException` with the text `Null response`, because that branch keeps its call to `fromThrowable`.

The raw `Response` and `Result` parameters become `Response<?>` and `Result<?>`. The methods only ask about status, error and body, so the element type never matters, and the wildcard says so without a raw-type warning. Callers written in Java and Kotlin pass typed or raw values to these factories, and both convert to the wildcard form. Erasure leaves the compiled signatures as they are. A type parameter on each method would also work, but it would name something the bodies never use.

In `fromThrowable` I replace the reassigned parameter with a conditional in the constructor call. A null input still becomes a `NullPointerException` saying `Error was null`, and the existing comment above it remains true. In `getThrowable` the two branches differ only in the text, yet each repeats the assignment and the construction. Choosing the message first and building the `Throwable` once removes that. With `errorMessage` set to `x` and no throwable, both forms give `Api Error response -> x`. With a null message both give `Unknown error in api response`. The object is still cached in the field, so a second call returns the same instance.

I did think about folding the fallback text into the constructor so that `throwable` is never null. That would change what callers see when they read the public field directly, and some of them do read `error.throwable`. The lazy fallback therefore stays where it is, and the public fields keep their names and types.

A test should pin the outcomes rather than the structure. Useful cases are an unsuccessful response with a body, a result with a transport error where the same throwable comes back, a result with neither part, a successful response giving null, and a body whose read fails leaving the code set and the message null. Two more cover `getThrowable` on an object built with a null error, once with `errorMessage` assigned and once without, checking the text and that repeated calls return one instance.

@@ -24,16 +24,9 @@
             HttpException httpException = (HttpException) error;
             this.code = httpException.code();
             Response<?> response = httpException.response();
-            ResponseBody errorBody = response != null ? response.errorBody() : null;
-            this.errorBody = errorBody;
-            if (errorBody != null) {
-                try {
-                    // OkHttp's string() reads the body to its end and closes it, so the kept
-                    // errorBody is already consumed. If reading fails, errorMessage stays null.
-                    this.errorMessage = errorBody.string();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (response != null) {
+                this.errorBody = response.errorBody();
+                this.errorMessage = readBody(this.errorBody);
             }
         }
     }
@@ -41,27 +34,26 @@
     public static ApiError fromThrowable(Throwable error) {
         // Replacing null here means throwable is never null for objects built through this
         // factory.
-        if (error == null) {
-            error = new NullPointerException("Error was null");
-        }
-        return new ApiError(error);
+        return new ApiError(error != null ? error : new NullPointerException("Error was null"));
     }
 
-    public static ApiError fromResponse(Response response) {
+    public static ApiError fromResponse(Response<?> response) {
         return new ApiError(new HttpException(response));
     }
 
-    public static ApiError fromResult(Result result) {
+    public static ApiError fromResult(Result<?> result) {
         // Checks run in order: transport error, then missing response, then non-2xx status. A
         // successful response yields null, so callers must null-check the result.
-        if (result.error() != null) {
-            return fromThrowable(result.error());
+        Throwable error = result.error();
+        if (error != null) {
+            return fromThrowable(error);
         }
-        if (result.response() == null) {
+        Response<?> response = result.response();
+        if (response == null) {
             return fromThrowable(new NullPointerException("Null response"));
         }
-        if (!result.response().isSuccessful()) {
-            return fromResponse(result.response());
+        if (!response.isSuccessful()) {
+            return fromResponse(response);
         }
         return null;
     }
@@ -71,12 +63,10 @@
         // error, or after throwable is cleared. It is then cached, e.g. errorMessage "x" gives
         // "Api Error response -> x".
         if (this.throwable == null) {
-            String str = this.errorMessage;
-            if (str != null) {
-                this.throwable = new Throwable("Api Error response -> " + str);
-            } else {
-                this.throwable = new Throwable("Unknown error in api response");
-            }
+            String message = this.errorMessage != null
+                    ? "Api Error response -> " + this.errorMessage
+                    : "Unknown error in api response";
+            this.throwable = new Throwable(message);
         }
         return this.throwable;
     }
@@ -88,4 +78,18 @@
     public int getCode() {
         return this.code;
     }
+
+    // OkHttp's string() reads the body to its end and closes it, so the kept errorBody is already
+    // consumed afterwards. Returns null if there is no body or reading it fails.
+    private static String readBody(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
